The label names this parser returns are taken exactly as the reply spells them, and that causes trouble. Surrounding white space stays in a name. An empty LabelName gives an empty entry. A name the reply repeats, or that equals the fixed first entry, shows up twice. A LabelName that holds any nested markup throws, which quietly ends parsing and loses every label after it. Each name list should hold clean names: white space trimmed and collapsed, no blanks, no repeats. The text of a name should be kept even when it contains markup.

Today, on the start tag of a Label element, parser() opens a new Label and a name list seeded with the fixed entry "全部". For every LabelName start tag inside an open Label, it appends xpp.nextText() to that list. nextText() returns the element's text exactly as written. It throws an XmlPullParserException when the element contains a start tag rather than plain text. The catch block swallows every exception, so one such LabelName stops the whole parse. Only the Label elements that had already reached their end tag survive in labelList.

So a name list can hold three kinds of bad entry. The first is a name with stray white space, such as " B " or a name broken across lines. The second is an empty string from <LabelName/> or <LabelName>  </LabelName>. The third is a duplicate, either because the reply repeats a name or because it sends its own "全部" after the fixed one. SearchManager takes the first Label and collects all of them into yearAndAreas, so these lists are probably shown to users as choices. An empty or doubled choice is visible there.

I keep the change inside the two spots where names enter the list, and I leave the event loop as it is. The LabelName branch calls a new private reader instead of nextText(). That reader walks forward from the LabelName start tag and tracks the nesting depth. It appends the text of every TEXT event, so CDATA and resolved entities are included, and it stops on the LabelName end tag. This leaves the parser on the same event that nextText() leaves it on, so the outer loop's xpp.next() goes on exactly as before. Each read name then passes through a small adder that trims, collapses runs of white space into one space, skips empty results, and skips anything the list already holds. I also move "全部" into a constant, so the seed and the duplicate check clearly refer to the same string.

I could also clean the names at the Label end tag, just before setLabelNameList. That would need a second pass over the list and would separate the cleaning from the reading. Checking at insertion is simpler, and it keeps the first occurrence of each name in its original order. I do not try to recover from truly malformed XML. If the document ends inside a LabelName, the reader throws an XmlPullParserException, just as nextText() fails today, and the existing catch still keeps the labels closed so far. The truncation behaviour that the END_TAG comment describes therefore still holds.

Here is an example: <Label><LabelName>A</LabelName><LabelName> B </LabelName><LabelName></LabelName><LabelName>A</LabelName></Label>. Today this gives "全部", "A", " B ", "", "A", which is five entries. With the change it gives "全部", "A", "B", which is three. A second example is <Label><LabelName>Sci<b>-</b>Fi</LabelName></Label><Label><LabelName>C</LabelName></Label>. Today nextText() throws on <b>, the first Label never closes, and getList() returns an empty list. SearchManager then finds nothing. With the change, the first Label has "全部", "Sci-Fi" and the second has "全部", "C".

Some edge cases need care. A reply "全部" is now dropped because it equals the seed. A Label whose names are all blank or repeated still ends up with just the seed entry. That matches what an empty Label gives today, so a Label is still kept whenever its end tag arrives. Names that differ only in inner white space, like "New  York" and "New York", now collapse into one entry, which is what I want. A nested element named Label inside a LabelName is only counted for depth. It does not open a new Label, because the reader consumes it before the outer loop sees it. Before, that case aborted the parse anyway.

The header comment has to describe the cleaned names and the tolerance for nested markup. The example comment beside the seed also has to change, since its old example no longer shows the new rules. I add the imports for IOException and XmlPullParserException, which the reader's throws clause needs. No public signature changes. The constructor, parser() and getList() stay as they are. getList() still returns null before parser() runs and a list afterwards, so SearchManager's null and size checks behave as before.

Callers will notice only that the lists are shorter and cleaner. In rare cases they also get labels that used to be lost after a LabelName with markup. The order of the kept names and the position of "全部" as the first entry do not change.

A test should check several things. Padded names come back trimmed, and inner white space runs come back as one space. Empty LabelName elements are skipped. A repeated name and a server-sent "全部" each appear once, at their first position. A LabelName containing a child element gives its joined text, and later Labels are still parsed. Input cut off inside a LabelName still returns the Labels closed before it. LabelName elements outside any Label are still ignored.

@@ -1,18 +1,28 @@
 /*
  * Turns an XML reply string into a list of Label objects, one for each Label element, each
- * carrying the text of its LabelName children in order. parser() must run before getList() returns
- * anything but null. Any exception ends parsing quietly and keeps the labels closed so far.
+ * carrying the text of its LabelName children in order. Each name is trimmed and has its runs of
+ * white space collapsed to one space; empty names and names already in the list are skipped. Text
+ * inside elements nested in a LabelName counts as part of the name. parser() must run before
+ * getList() returns anything but null. Any exception ends parsing quietly and keeps the labels
+ * closed so far.
  */
 package com.mirono.epg.corelib.model.movies;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LabelParser {
+
+    /**
+     * Fixed first entry of every name list.
+     */
+    private static final String ALL_LABEL_NAME = "全部";
 
     private String httpMessage;
     private Label label;
@@ -48,16 +58,17 @@
                         label = new Label();
                         labelNameList = new ArrayList<String>();
                         // Every name list begins with this fixed entry. For example,
-                        // <Label><LabelName>A</LabelName><LabelName>B</LabelName></Label> gives
-                        // three names: this entry, then A, then B.
-                        labelNameList.add("全部");
+                        // <Label><LabelName>A</LabelName><LabelName> B </LabelName><LabelName/>
+                        // <LabelName>A</LabelName></Label> gives three names: this entry, then A,
+                        // then B. Blank and repeated names are left out.
+                        labelNameList.add(ALL_LABEL_NAME);
                     }else {
                         // LabelName tags outside a Label are ignored.
                         if (label == null) {
                             break;
                         }
                         if ("LabelName".equals(xpp.getName())) {
-                            labelNameList.add(xpp.nextText());
+                            addLabelName(readLabelName(xpp));
                         }
                     }
                     break;
@@ -81,4 +92,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the text of the LabelName element the parser is positioned on, including text inside
+     * any nested elements, and leaves the parser on its end tag.
+     */
+    private String readLabelName(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            switch (eventType) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(xpp.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document inside LabelName");
+            default:
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a name to the open Label after trimming it and collapsing its white space. Empty names
+     * and names already in the list are skipped.
+     */
+    private void addLabelName(String name) {
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0 || labelNameList.contains(normalized)) {
+            return;
+        }
+        labelNameList.add(normalized);
+    }
 }
